The request that deletes a medication from the server and then locally is harder to read than its job warrants. The endpoint is assembled inline inside the super call. The "only send this id if it is non-empty" check is written out twice. Both overridden methods wrap their whole body in a nesting null check on the medication. I'd like the class tidied so each method states its intent directly. The JSON body, the endpoint, the null-medication handling and the local delete-and-refresh must stay exactly as they are today, because the server and local data depend on them.

The class does three things. The constructor hands the superclass a DELETE method and a URL for user/medication under the configured web service URL and API version. `buildBody` turns the medication into a JSON object. `parseResponse` removes the same medication from the local database and refreshes every loader. The behaviour is fine. The shape of the code is what makes it harder to follow than it needs to be.

In the constructor, the URL is a six-line builder chain sitting in the middle of the `super(...)` argument list. You have to scan past it to see that the other arguments are just `context`, the method, `account` and `l`. I will move the chain into a private static method that takes the `Activity`. It has to be static because it runs before `super` returns and so cannot touch instance state. The super call then fits on one line. The path segments, their order, and the two string resources stay as they are, so the server still sees the same endpoint.

`buildBody` has two copies of the same three-step pattern: read an id into a local, test it with `TextUtils.isEmpty`, and put it under a key. I will factor that into a small static helper that takes the `JSONObject`, the key and the value, and puts the value only when it is non-empty. It declares `JSONException`, as `put` does today, so `buildBody` keeps its existing `throws` clause and error path. The two keys, "medicationListMedicationIdentifier" and "patientProfileIdentifier", stay literally the same and are put in the same order. The server contract does not move.

The outer `if(medication != null)` in `buildBody` becomes an early return of null. The old code started with `json = null` and only replaced it inside that branch, so a null medication already produced a null body. The early return gives the same result with one less level of nesting and no mutable local. I also considered a single helper that both methods call, one that reads the ids and returns them together. That would add a holder type just to avoid two getter calls, so I keep the getters where they are.

`parseResponse` gets the same treatment. When the medication is null it returns null without opening the database, which is what happens today because the whole body sits inside the null check. Otherwise it gets the writable database from `RxDatabaseHelper`, calls `RxQueries.deleteMedication` with `medication.getMedicationId()`, calls `RxDataLoader.refreshAll(context)` and returns null. I keep the "Remove medication and notify loaders" comment above that block. I deliberately still read the id from the medication at response time rather than caching it when the body is built, so the method's doc comment ("deleted by the same medication id that was sent") stays exactly as true as it is now.

I will also make the `medication` field final. It is assigned once, right after `super`, and never reassigned, so `final` simply records that. It does not change the constructor signature, so the call in `MedicationDeleter`, which passes an activity, an account, a medication and a listener, compiles as before. One point probably still needs checking: if the base class ever called `buildBody` from inside its own constructor, the field would be null at that moment. That would be equally true with or without `final`, so this change makes nothing worse.

Some examples. A medication with id "42" and an empty patient profile id gives {"medicationListMedicationIdentifier":"42"} under the old lines. Under the new lines the helper puts "42" and skips the empty profile id, so the output is the same. A medication with both ids empty gives {} in both versions, as the doc comment says. A null medication gives a null body and no local delete in both. When a response arrives for the "42" medication, both versions delete the local row for "42" and refresh the loaders.

For tests, I would pin down the body for four cases: both ids present, only one present, neither present, and null medication. Each should assert the exact key set, not just that the call succeeds. A second test should check that `parseResponse` with a null medication leaves the database untouched and returns null. It should also check that with a real medication, the row whose id matches `getMedicationId()` is the one removed. The endpoint is worth one assertion too, that the built URL ends in the API version followed by user/medication. That guards the extracted helper against a reordered `appendPath` call.

Nothing outside this class needs to change. The public constructor, the overridden method signatures, the JSON keys and the URL all stay the same. Only private structure moves, so callers cannot tell the difference.

@@ -23,19 +23,24 @@
 
 public class DeleteMedicationRequest extends UserTokenRequest<Void> {
 
-    private Medication medication;
+    private final Medication medication;
 
     public DeleteMedicationRequest(Activity context, Account account, Medication medication,
                                    BaseJsonRequest.ResponseListener<Void> l) {
-        super(context, Request.Method.DELETE,
-                Uri.parse(context.getString(R.string.rx_webservice_url)).buildUpon()
-                        .appendPath(context.getString(R.string.rx_api_version))
-                        .appendPath("user")
-                        .appendPath("medication")
-                        .build()
-                        .toString(),
-                account, l);
+        super(context, Request.Method.DELETE, buildUrl(context), account, l);
         this.medication = medication;
+    }
+
+    /**
+     * Builds the user/medication endpoint under the configured web service URL and API version.
+     */
+    private static String buildUrl(Activity context) {
+        return Uri.parse(context.getString(R.string.rx_webservice_url)).buildUpon()
+                .appendPath(context.getString(R.string.rx_api_version))
+                .appendPath("user")
+                .appendPath("medication")
+                .build()
+                .toString();
     }
 
     /**
@@ -44,18 +49,12 @@
      */
     @Override
     protected JSONObject buildBody() throws JSONException {
-        JSONObject json = null;
-        if(medication != null) {
-            json = new JSONObject();
-            String medicationId = medication.getMedicationId();
-            if(!TextUtils.isEmpty(medicationId)) {
-                json.put("medicationListMedicationIdentifier", medicationId);
-            }
-            String patientProfileId = medication.getPatientProfileId();
-            if(!TextUtils.isEmpty(patientProfileId)) {
-                json.put("patientProfileIdentifier", patientProfileId);
-            }
+        if(medication == null) {
+            return null;
         }
+        JSONObject json = new JSONObject();
+        putIfNotEmpty(json, "medicationListMedicationIdentifier", medication.getMedicationId());
+        putIfNotEmpty(json, "patientProfileIdentifier", medication.getPatientProfileId());
         return json;
     }
 
@@ -65,12 +64,23 @@
      */
     @Override
     protected Void parseResponse(String response) {
+        if(medication == null) {
+            return null;
+        }
         // Remove medication and notify loaders
-        if(medication != null) {
-            SQLiteDatabase db = RxDatabaseHelper.getInstance(context).getWritableDatabase();
-            RxQueries.deleteMedication(db, medication.getMedicationId());
-            RxDataLoader.refreshAll(context);
-        }
+        SQLiteDatabase db = RxDatabaseHelper.getInstance(context).getWritableDatabase();
+        RxQueries.deleteMedication(db, medication.getMedicationId());
+        RxDataLoader.refreshAll(context);
         return null;
     }
+
+    /**
+     * Puts value under key only when it is non-empty, so absent ids never reach the body.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value)
+            throws JSONException {
+        if(!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
 }
